The test base can only talk to the backend stand-in as the logged-in user, and only when the call succeeds. When the server answers with an error status, the helper fails with a bare I/O error, and the status line and the body the server sent are lost. Tests also have no way to check that the backend refuses a call, whether signed in or without any user token. I want tests to be able to send a call, get the status and the raw body back, and assert a refusal. When the ordinary helper fails, its failure should show the status and the body.

Today `api` opens an `HttpURLConnection` to `URLUtil.SERVER` plus the path. It always sets the `X-qsh-mall-Token` header from `TTApplication.getInstance().getToken()`, writes an optional JSON body, and hands `c.getInputStream()` straight to Gson. Every `IOException` is wrapped in an `AssertionError`. That suits set-up calls and checks of what the server recorded, the two jobs its comment names. It leaves two gaps.

The first gap shows up when something goes wrong. `HttpURLConnection.getInputStream()` throws an `IOException` whenever the status is 400 or above. Suppose a test calls a path the stand-in answers with 404. Today the failure is an `AssertionError` whose cause is a `FileNotFoundException` naming only the URL. Whatever body the server sent back is never read, because it sits on the error stream, which nobody opens. For a backend that explains its refusals in a JSON body, that is exactly the part that would say what went wrong.

The second gap is that there is no way to test a refusal at all. A test that wants to show the server rejects something gets only an `AssertionError` it would have to catch, and that error carries no status it could inspect. A test that wants to show an endpoint demands a user gets nothing either, because the token header is always set. The app's screens are driven against this stand-in, so "the server says no" is a real case that tests should be able to state plainly.

I want one lower-level call that never fails on a status. It returns what came back: the status code and the body as text. `api` then becomes a thin layer on top of it that keeps today's contract. It sends the token, expects success, and returns the parsed `JsonObject`. On top of the same call, a small assertion checks that the server refused, meaning a status of 400 or more, and returns the reply so the test can look further into the body.

The reply is a small nested value type holding `status` and `text`, with a `json()` method that parses the text with Gson. I keep the body as text rather than parsing it eagerly because error bodies are not promised to be JSON. A plain-text error page would make `fromJson` throw a syntax exception and hide the status the test actually cares about. Parsing happens only when someone asks for it. For the success path, that is `api`, so it behaves as it does now. A success body that is not JSON still fails inside Gson, just as before.

The token choice is a boolean `signedIn` rather than a token string. I could let callers pass a token and skip the header when it is null. But `api` would then send no header whenever `getToken()` returns null, where today it calls `setRequestProperty` with that null value regardless. A boolean lets the signed-in path run the exact same line as now. The unsigned path simply leaves the header off, which is the case a test wants when checking that an endpoint needs a user.

Reading the body means choosing the stream by status. For 400 and above I take `getErrorStream()`, otherwise `getInputStream()`. `getErrorStream()` may return null when the server sent no body, so the reply then holds an empty string. `getInputStream()` on a 204 gives an empty stream, which also reads as an empty string. Gson's `fromJson` on an empty string goes through a `StringReader` and returns null, the same null that reading an empty stream through `InputStreamReader` gives today. So `api` still returns null for an empty success body.

The reader is a small private helper. It loops `read(char[])` into a `StringBuilder` inside a try-with-resources on an `InputStreamReader` in UTF-8. Closing the stream is a small improvement over today, where the reader is never closed. `getResponseCode()` throws `IOException` on a broken connection, which keeps falling into the same `catch` that turns it into an `AssertionError`. A server that is down therefore still fails a test the way it does now.

For `api` itself, the check becomes an `assertTrue` whose message is the method, the path, the status and the text. Take `api("POST", "/app/game/exchangeProp?propId=2", null)` against a server that accepts it. Today it returns the parsed object, and afterwards it returns the same parsed object through `reply.json()`. Take the same call against a server answering 404. Today it throws `AssertionError(IOException)`. Afterwards it throws an `AssertionError` whose message starts "POST /app/game/exchangeProp?propId=2 answered 404: " followed by whatever the server put in the body. The exception type is the same, so nothing that relies on the call failing loudly changes; only the message gets more useful.

Statuses below 400 are treated as accepted. That matches the present behaviour, since `getInputStream()` only throws from 400 upward and redirects are followed or passed through as before. I do not narrow the success check to 2xx, because that would start failing calls that pass today.

`addAddress` goes through `api` unchanged. It now also fails with the server's answer in the message if the insert is refused, instead of the bare I/O error. Every other use of `api` keeps its signature and return value: the level-info check that searches the JSON string, the prop exchange, the address set-up. The new names `call`, `refused` and `Reply` do not clash with anything the tests already use.

Nothing else in the class needs to move. The login and register flows drive the screens rather than the API. The reading helper can sit at the end of the class with the other private details. The only import needed is `java.io.InputStream`; `InputStreamReader`, `StandardCharsets`, `Gson` and `assertTrue` are already imported.

A test of the helpers themselves should pin down a few things. A successful call still yields the same `JsonObject` through `api`. A refused call made through `refused` returns a reply with a status of 400 or more and the body text intact. An anonymous call to an endpoint that needs a user comes back refused when `signedIn` is false, while the same call signed in succeeds. Those are the three properties the rest of the suite would lean on.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -53,6 +54,22 @@
 
     protected static BackendServer server;
 
+    /** What the backend stand-in answered a call: the HTTP status and the body as it came. */
+    protected static final class Reply {
+        public final int status;
+        public final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The body read as a JSON object, or null when the body is empty. */
+        public JsonObject json() {
+            return new Gson().fromJson(text, JsonObject.class);
+        }
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server != null) return;
@@ -122,12 +139,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Calls the backend stand-in as the logged-in user: set-up, and checks of what the server recorded. */
+    /**
+     * Calls the backend stand-in as the logged-in user: set-up, and checks of what the server recorded.
+     * An error status fails the test with the status and the body the server sent.
+     */
     protected static JsonObject api(String method, String pathAndQuery, String body) {
+        Reply reply = call(method, pathAndQuery, body, true);
+        assertTrue(method + " " + pathAndQuery + " answered " + reply.status + ": " + reply.text, reply.status < 400);
+        return reply.json();
+    }
+
+    /**
+     * Calls the backend stand-in and hands back whatever it answered, error statuses included, so a test can
+     * check what the server refuses; without {@code signedIn} the call carries no user token.
+     */
+    protected static Reply call(String method, String pathAndQuery, String body, boolean signedIn) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(URLUtil.SERVER + pathAndQuery).openConnection();
             c.setRequestMethod(method);
-            c.setRequestProperty("X-qsh-mall-Token", TTApplication.getInstance().getToken());
+            if (signedIn) {
+                c.setRequestProperty("X-qsh-mall-Token", TTApplication.getInstance().getToken());
+            }
             if (body != null) {
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/json");
@@ -135,10 +167,20 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            return new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            return new Reply(status, in == null ? "" : read(in));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Calls the backend stand-in and asserts that it refuses the call with an error status. */
+    protected static Reply refused(String method, String pathAndQuery, String body, boolean signedIn) {
+        Reply reply = call(method, pathAndQuery, body, signedIn);
+        assertTrue(method + " " + pathAndQuery + " was accepted with " + reply.status + ": " + reply.text,
+                reply.status >= 400);
+        return reply;
     }
 
     protected static void addAddress(String consignee) {
@@ -186,4 +228,16 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login, MainActivity.class);
     }
+
+    /** Reads a whole response body as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
+    }
 }
